The review-completion screen leaves no trace of what it did. If it shows 0 coins, nobody can tell a real zero from a caller that never sent a count. Positions come from screen proportions, so a wide display can push the coins or the watering area out of view, again without a word. It is also unknown whether a pending lesson reward was picked up, or whether the animations ever ran. Make the log answer these questions, with warnings for the suspicious cases and no flood from the looping animation. What the user sees must stay the same.

This screen takes its input from an intent, computes its own geometry, handles a one-time lesson reward and then loops an animation until the user leaves. None of the places I am looking at says anything to the log. When something looks wrong, the only evidence is a description of the screen, and several different causes produce the same picture.

The coin count is the clearest case. It is read with getIntExtra("coin_num",0) and put straight into the text view. An intent carrying coin_num = 0 and an intent with no coin_num at all both show "0". CharacterReviewActivity and FastReviewActivity both build intents for this screen, so a forgotten extra on either side is a plausible mistake, and today it passes for a legitimate result.

I keep the displayed fallback and only ask the intent whether the key exists. With coin_num = 12 the screen shows 12 and one informational line records it along with the screen size, the two flags and whether there is saved state. With the extra missing, the screen still shows 0, the same line appears with coinNum=0, and a warning follows saying that the extra is missing. An explicit 0 gives no warning. An extra stored under the right key with the wrong type still counts as present, so my check does not catch it; the platform probably reports that mismatch itself.

The geometry is the second blind spot. The coin top margin is centerRatio times the height plus offsetRatio times the width plus coinMarginTop. Because the width is added to a fraction of the height, a display that is wider than it is tall drives that margin down quickly. On 1920 x 1080 the sum is 486 + 595.2 + 40 + 0.5, which is cut to 1121, while the content area can be at most 1080 pixels high. The coins are then placed below everything visible. The watering area has the mirrored problem: 486 - 595.2 + 0.5 is cut to -108, above the top edge.

I am not correcting those positions here. Clamping them would change what people see and needs a design decision about wide screens. Reporting them is enough to tell a proportion problem from a missing view or a wrong count. On 1920 x 1080 the present lines apply 1121 silently; with the new lines the same margin is applied, and two warnings name the two tops, the coin one together with the content height.

For the comparison I use the height of the window's content view and not the display height, since margins count from the area the layout really gets, and system bars can make that smaller. I read the margins back from the layout params instead of repeating the formulas, so the log cannot drift away from what was applied. That only works if the reading happens after all three layout methods, so it sits in layoutAll just behind layoutCoins and ahead of updateGoal. It also assumes that a first layout has taken place, as otherwise the content height is 0 and the coin warning fires wrongly; layoutAll probably already runs late enough, and the printed height gives such a case away.

The coin check looks only at the top edge. Adding the container's height would also catch a row that is partly cut off, but that height was measured under the previous margin, and depending on the layout file it may stretch to fill its parent. A warning that can be false on ordinary phones is soon ignored, so I prefer the condition that is certain: a top at or beyond the content height means nothing of the coins can be seen.

The lesson reward deserves a line because it is handled once. The tracker is marked handled before sync is called, so after this screen the pending state is probably gone and cannot be inspected. I log before markHandled, so the message exists even if one of the two calls throws. The other branch gets a debug line, which separates "nothing was pending" from "this code never ran". The order of the two calls and their arguments do not move, and I make no claim about whether the sync succeeds, since nothing is returned here that would tell me.

The animation needs more restraint. A message per pass would put a line in the log every few seconds for as long as the screen stays open. Instead onAnimationStart, which is empty today, counts passes and remembers when the first one began, and onDestroy writes a single summary. I count starts and not ends because the summary should also include the pass that is interrupted by leaving, and because a count of zero then has a clear meaning.

That zero is worth its own warning. If the activity is destroyed before the fade sequence starts, onAnimationStart is never called, and the summary says so instead of printing a meaningless duration. Otherwise it gives count and elapsed time together. A pass takes 4700 ms at normal speed, so after 20000 ms I expect 5 passes begun: four complete and a fifth under way. A much higher count points to a reduced animator scale, a much lower one to a stalled loop. I take the time from SystemClock.uptimeMillis, because wall-clock time can be changed by the user. Time spent in the background may skew the ratio, so it is a hint and not a measurement. Adding isFinishing() tells a user leaving from a recreation.

The messages go through the platform's Log class under one tag, which needs no new dependency. Ordinary facts are informational or debug, and warnings are kept for the missing extra, the two off-screen positions and the animation that never began. Nothing written is personal: screen sizes, flags, a coin count and counters.

A test should pin down the distinctions more than the wording. An intent without coin_num warns and shows 0, while an explicit 0 shows 0 without that warning. A 1920 x 1080 display yields both position warnings, and 1080 x 1920 yields neither, given a normal content height. Destroying the activity before its animations begin gives the warning, and destroying it afterwards gives one summary with a count of at least 1. In every case the margins and the displayed text must equal those of today.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReviewFinishActivity extends BaseActivity {
+
+    private static final String TAG = "ReviewFinish";
+
+    /**
+     * Used for the log only: how many fade passes have begun, and the SystemClock.uptimeMillis()
+     * value at which the first one did.
+     */
+    private int fadePassCount = 0;
+    private long firstFadeStartMs = 0;
 
     private WateringView wateringView;
 
@@ -113,6 +124,16 @@
 
         coinNum = getIntent().getIntExtra("coin_num",0);
         coinNumView.setText(coinNum + "");
+
+        Log.i(TAG, "created: screen=" + screenWidth + "x" + screenHeight
+                + " coinNum=" + coinNum
+                + " playGoalAnimation=" + playGoalAnimation
+                + " showReviewEntry=" + showReviewEntry
+                + " restored=" + (savedInstanceState != null));
+        if (!getIntent().hasExtra("coin_num")) {
+            // The number on screen is then the fallback, not a count the caller sent.
+            Log.w(TAG, "coin_num extra is missing, showing " + coinNum);
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +172,12 @@
     private void trackLessonReward() {
         LessonRewardTracker tracker = new LessonRewardTracker(this);
         if (tracker.isPending()) {
+            // Logged first, so the line is there even if one of the calls below throws.
+            Log.i(TAG, "lesson reward pending, marking it handled and syncing");
             tracker.markHandled();
             tracker.sync(null, null, null);
+        } else {
+            Log.d(TAG, "no lesson reward pending");
         }
     }
 
@@ -160,6 +185,7 @@
         layoutLeaves();
         layoutWatering();
         layoutCoins();
+        logLayout();
         updateGoal();
     }
 
@@ -202,6 +228,35 @@
         coinContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Logs the positions the layout methods have just applied, and warns when the proportions of
+     * the screen push one of them out of the content area. It changes no position.
+     */
+    private void logLayout() {
+        FrameLayout.MarginLayoutParams leaves = (FrameLayout.MarginLayoutParams) leavesContainer.getLayoutParams();
+        FrameLayout.MarginLayoutParams watering = (FrameLayout.MarginLayoutParams) wateringView.getLayoutParams();
+        FrameLayout.MarginLayoutParams coins = (FrameLayout.MarginLayoutParams) coinContainer.getLayoutParams();
+        // Margins count from the content area, which system bars can make smaller than the screen.
+        int contentHeight = findViewById(android.R.id.content).getHeight();
+
+        Log.d(TAG, "layout: contentHeight=" + contentHeight
+                + " leavesTop=" + leaves.topMargin
+                + " leavesSide=" + leaves.width
+                + " wateringTop=" + watering.topMargin
+                + " wateringHeight=" + watering.height
+                + " coinTop=" + coins.topMargin);
+
+        if (watering.topMargin < 0) {
+            // A 1920 x 1080 screen gives 486 - 595.2 + 0.5, cut to -108.
+            Log.w(TAG, "watering area starts above the content area: top=" + watering.topMargin);
+        }
+        if (coins.topMargin >= contentHeight) {
+            // A 1920 x 1080 screen gives 486 + 595.2 + 40 + 0.5, cut to 1121.
+            Log.w(TAG, "coins are below the content area: top=" + coins.topMargin
+                    + " contentHeight=" + contentHeight);
+        }
+    }
+
     private void createFadeAnimators(){
         greenAnimator = new ObjectAnimator();
         // Green goes from alpha 1 to 1, so its step is a 3500 ms hold at the end of each loop.
@@ -228,7 +283,12 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // Runs once per pass, since every loop is a fresh start(). Only counted here, as a
+                // log line per pass would flood the log; onDestroy writes the total.
+                if (fadePassCount == 0) {
+                    firstFadeStartMs = SystemClock.uptimeMillis();
+                }
+                fadePassCount++;
             }
 
             @Override
@@ -281,6 +341,14 @@
             // the activity is destroyed.
             fadeSequence.cancel();
         }
+        if (fadePassCount == 0) {
+            Log.w(TAG, "destroyed before the fade animation started, finishing=" + isFinishing());
+        } else {
+            // A pass takes 4700 ms at normal animator speed, so the two numbers can be compared.
+            Log.i(TAG, "destroyed: fadePasses=" + fadePassCount
+                    + " elapsedMs=" + (SystemClock.uptimeMillis() - firstFadeStartMs)
+                    + " finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 
